Switching clarity is risky today. `switchDefin` only checks that the code is non-empty. It then pauses the current task and deletes its downloaded file before it knows whether the code names any clarity the current media offers. A mistyped or stale code, or a call made while no clarity list is loaded, throws away the download for nothing.

Switching should refuse such codes up front and leave the current task untouched. Callers also need a clarity-level API on the play center: the current clarity's code, whether a code is current or available, and its position in the list. They also need a way to switch by list position, so they stop indexing the raw list themselves.

The play center is a thin front over `FSMediaManager`, and its clarity support is uneven. It exposes `getCurrPlayInfo`, `getCurrDefinIndex` and `getCurrPlayAllInfo`, which hand back raw objects and indexes. The only switching action is `switchDefin(code, callbk)`. That method rejects an empty code and then calls `deleteCurrPlayTask()`, which pauses the current task and deletes its file. Only after that does it pass the code to `mMediaManager.switchDefin`. The comments in the method already say this: a bad empty code leaves the task untouched, but any later failure leaves no current file.

The gap is between those two points. Any non-empty string gets past the guard. Nothing compares the code with the clarities that `getCurrPlayAllInfo()` reports before the destructive step. The cause is ordering: validation is limited to `TextUtils.isEmpty`, and the delete happens before anyone learns whether the target exists.

Take a worked example. Suppose the current list holds two plays with codes "A" and "B", and a caller asks for "C". Today the task is paused, its file is removed, and then `mMediaManager.switchDefin("C", callbk)` runs. Whatever that does with an unknown code, the download is already gone. With the new check, `switchDefin("C", callbk)` throws an Exception with the message "param code is not an available clarity:C". Nothing is paused or deleted. A call with "B" passes the check and behaves exactly as it does today.

I want the check to live in the play center rather than in the manager. The play center is the layer that decides to delete before switching, so it is the layer that must know the target is real before it does so. I add `indexOfDefin(code)`. It walks `getCurrPlayAllInfo()`, skips null entries, compares with `code.equals(play.getCode())` so a play with a null code never matches, and returns -1 when the list is null or the code is empty. `isDefinAvailable(code)` wraps that lookup, and `switchDefin` calls it right after the empty check and before `deleteCurrPlayTask()`. The new exception is a plain `Exception`, in the same style as the existing "must not be null" one, so callers that already handle the declared `throws Exception` need nothing new.

One alternative the code suggests is to move `deleteCurrPlayTask()` after the manager call, or into the callback. I do not take it. The manager's `switchDefin` probably starts a new request or task for the same subject, and deleting afterwards could hit the new task rather than the old one. I would also be guessing at the callback interface, since the only method used here is `onFailed(String)`. Validating first keeps today's order for legitimate codes and removes only the case that is plainly wrong.

Another option is to have `switchDefin` silently ignore a code equal to the current one. I leave that alone. A same-code switch today pauses, deletes and reloads, and a caller waiting on the callback would hang if the call just returned. Instead I add `isCurrDefin(code)` and `getCurrDefinCode()`. With those, a caller can skip that wasteful round trip itself. The fragment already reads `getCurrPlayInfo().getCode()` to get the current code, and that call breaks when no play info is loaded. `getCurrDefinCode()` returns null in that case instead.

For position-based use I add `switchDefinByIndex(index, callbk)`. The fragment currently does `getCurrPlayAllInfo().get(position)` directly and would get an `IndexOutOfBoundsException` or a `NullPointerException` if the list changed underneath it. The new method checks that the list is present and that `0 <= index < size`. It rejects a null entry at that slot and then delegates to `switchDefin(play.getCode(), callbk)`. It therefore inherits the empty-code and availability checks, and it cannot reach the delete with a bad target. `getDefinCount()` completes the set and returns 0 when there is no list.

For example, with the same two-entry list, `switchDefinByIndex(1, cb)` resolves to "B" and switches. `switchDefinByIndex(2, cb)` throws "param index out of clarity list:2", and `switchDefinByIndex(-1, cb)` throws "param index out of clarity list:-1". Neither touches the task. With no list loaded, `getDefinCount()` returns 0, `indexOfDefin("A")` returns -1, and `isDefinAvailable("A")` returns false.

There is one behavioural difference callers could notice. When `getCurrPlayAllInfo()` returns null or an empty list, every `switchDefin` call now throws before deleting anything. Previously a non-empty code went through pause, delete and the manager call even with nothing loaded. I think that is what the task wants, because no clarity can be chosen without a list. The fragment's switch path probably takes its code from an entry in the current list, so it should keep passing the check. That is worth confirming when the change lands.

The comments need care. The existing remark that null or empty codes are rejected before anything is deleted stays true. I add a matching comment on the new check. The note after `deleteCurrPlayTask()`, saying that a failed switch leaves no current file, still describes failures inside the manager, so it stays. The `@throws` text on `switchDefin` gains the new condition, so it documents both rejection reasons.

I also think about mutation during iteration. `indexOfDefin` reads the list once per call and iterates by index. If the manager replaces the list between `isDefinAvailable` and the manager's own lookup, the check could pass on a stale list. That window already exists for any caller, and the play center holds no lock elsewhere, so I do not add one here.

All the new lookups go through `mMediaManager.getCurrPlayInfo()` and `getCurrPlayAllInfo()`. They never cache the list, so they always reflect the manager's current state. The singleton creation in `getInstance()` and the rest of the class stay as they are.

Tests should pin down several cases. `switchDefin` with a code missing from a populated list must throw and must not call `pauseCurrTask` or `deleteCurrTaskFile` on a mocked manager. An empty or null list must make every code unavailable, and `switchDefin` must then throw. A valid code must still reach `mMediaManager.switchDefin` after the delete, in that order. `switchDefinByIndex` must throw at -1 and at `size`, succeed at `size - 1`, and reject a null entry. `indexOfDefin` must skip null plays and plays whose code is null. `isCurrDefin` must be false when no play info is loaded, and `getCurrDefinCode` must return null in that case.

Existing callers keep compiling, because no signature changes and every new member is an addition. Apart from the early rejection of unavailable codes, every current call returns what it returns today.

@@ -163,6 +163,21 @@
 		return mMediaManager.getCurrPlayInfo();
 	}
 	
+	/**
+	 * 获得当前清晰度的代码
+	 * @return 当前清晰度代码，无播放信息时返回null
+	 */
+	public String getCurrDefinCode(){
+		FSBaseEntity.Play play = mMediaManager.getCurrPlayInfo();
+
+		if (null == play)
+		{
+			return null;
+		}
+
+		return play.getCode();
+	}
+	
 	/**Description 获得当前清晰度的索引<BR>
 	 * 获得当前清晰度的索引
 	 * @return
@@ -171,6 +186,20 @@
 		return mMediaManager.getCurrDefinIndex();
 	}
 	
+	/**
+	 * 判断清晰度代码是否为当前播放的清晰度
+	 * @param code 清晰度代码
+	 * @return 是当前清晰度时返回true
+	 */
+	public boolean isCurrDefin(String code){
+		if (TextUtils.isEmpty(code))
+		{
+			return false;
+		}
+
+		return code.equals(getCurrDefinCode());
+	}
+	
 	
 	/**
 	 * 当前播放的清晰度列表
@@ -178,13 +207,68 @@
 	 */
 	public List<FSBaseEntity.Play> getCurrPlayAllInfo(){
 		return mMediaManager.getCurrPlayAllInfo();
+	}
+	
+	/**
+	 * 当前可选清晰度的数量
+	 * @return 清晰度数量，无清晰度列表时返回0
+	 */
+	public int getDefinCount(){
+		List<FSBaseEntity.Play> plays = mMediaManager.getCurrPlayAllInfo();
+
+		if (null == plays)
+		{
+			return 0;
+		}
+
+		return plays.size();
+	}
+	
+	/**
+	 * 查找清晰度代码在当前清晰度列表中的位置
+	 * @param code 清晰度代码
+	 * @return 位置索引，找不到时返回-1
+	 */
+	public int indexOfDefin(String code){
+		if (TextUtils.isEmpty(code))
+		{
+			return -1;
+		}
+
+		List<FSBaseEntity.Play> plays = mMediaManager.getCurrPlayAllInfo();
+
+		if (null == plays)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < plays.size(); i++)
+		{
+			FSBaseEntity.Play play = plays.get(i);
+
+			if (null != play && code.equals(play.getCode()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+	
+	/**
+	 * 判断清晰度代码是否在当前清晰度列表中
+	 * @param code 清晰度代码
+	 * @return 在列表中时返回true
+	 */
+	public boolean isDefinAvailable(String code){
+		return indexOfDefin(code) >= 0;
 	}
 	
 	/**
 	 * 切换清晰度
 	 * @param code 切换到的清晰度代码
 	 * @param callbk 信息获取成功后的回调句柄
-	 * @throws Exception 错误异常
+	 * @throws Exception 错误异常，代码为空或不在当前清晰度列表中时抛出，此时当前任务不受影响
 	 */
 	public void switchDefin(String code, final FsSubjectVideoCallbk callbk) throws Exception
 	{
@@ -196,6 +280,13 @@
 			throw new Exception("param code must not be null");
 		}
 
+		// Codes missing from the current clarity list are rejected here too, before the current
+		// task is paused and its file removed.
+		if (!isDefinAvailable(code))
+		{
+			throw new Exception("param code is not an available clarity:" + code);
+		}
+
 		//delete current play info
 		deleteCurrPlayTask();
 
@@ -205,6 +296,31 @@
 	}
 
 	/**
+	 * 按清晰度列表中的位置切换清晰度
+	 * @param index 清晰度列表中的位置
+	 * @param callbk 信息获取成功后的回调句柄
+	 * @throws Exception 位置越界或该位置无清晰度时抛出，此时当前任务不受影响
+	 */
+	public void switchDefinByIndex(int index, final FsSubjectVideoCallbk callbk) throws Exception
+	{
+		List<FSBaseEntity.Play> plays = mMediaManager.getCurrPlayAllInfo();
+
+		if (null == plays || index < 0 || index >= plays.size())
+		{
+			throw new Exception("param index out of clarity list:" + index);
+		}
+
+		FSBaseEntity.Play play = plays.get(index);
+
+		if (null == play)
+		{
+			throw new Exception("no clarity at index:" + index);
+		}
+
+		switchDefin(play.getCode(), callbk);
+	}
+
+	/**
 	 * 清除最后一次的播放任务
 	 */
 	public void clearLastTask()
